Uploading pending special PD verification records sends all of them at once. Each one puts up its own progress dialog and its own failure toast, so a long list stacks dialogs, competes for a field connection, and never says how many records went through. Records should go one at a time under a single progress indicator. While that runs, the upload button shows the position in the list and cannot be pressed. One closing message gives how many were saved, with the latest failure reason if any. A refused record must not stop the rest; losing the network should, leaving unsent records pending.

The upload path today is a plain loop. onUploadButtonClicked gets the pending list, and if its size is above zero it calls nwUpload for every element. nwUpload does not wait for anything: it builds the request, creates and shows a progress dialog, enqueues the call and returns. The loop is therefore over almost immediately, and every record has been handed to the HTTP client before the first answer arrives.

Two things follow from that. The first is on screen: with twelve pending records, twelve MahaEmpProgressDialog instances are shown on top of each other, and each goes away only when its own call ends. The user sees one spinner that seems never to finish, with no hint of progress. The second is on the wire. Each request carries a video file, so several large bodies share whatever uplink the phone has. OkHttp probably caps how many run at once per host, but even a handful of parallel videos on a weak connection makes all of them slow and more likely to fail together.

The result reporting has the same per-record shape. A confirmed save refreshes the counters and says nothing. An unsaved result, an unusable response and a network failure each show "failed to upload data", and a non-success status shows the server's message. Toasts queue up, so ten failures produce ten short messages in a row, none of which says which record it belongs to or how many others succeeded.

What is missing is the notion of a run: a set of records with a position, a count of saves and one end. Once that exists, the single dialog, the progress text and the closing summary all have an obvious home. So I keep a little run state in the activity, let startUpload initialise it, and let uploadNextRecord either send the record at the current position or call finishUpload when none is left. nwUpload keeps its job of sending one record, and its callbacks move the run forward.

I considered keeping the parallel calls and only sharing a dialog with a countdown of outstanding requests. That would fix the stacked dialogs and allow a summary, but not the contention between videos, and there would be no sensible "record 3 of 12" to show. Chaining from the callback is just as simple because Retrofit delivers enqueue callbacks on the main thread on Android. The position and count are only ever touched there, so they need no locking.

Another option is to keep a dialog inside nwUpload and let the sequence open and close one per record. I reject it for a concrete reason: showing a dialog from a callback after the activity has finished throws a bad window token error. With one dialog opened in startUpload, directly from the button press, nothing is shown later except a toast, which is safe at any time. Dismissing can still fail when the window is gone, so that call keeps its swallowed exception, now in finishUpload alone.

The failure policy needs some thought, because in a sequence one bad record sits in front of the others. If the server answers, whatever it says, the connection works, so onResponse always goes on to the next record. This covers a non-success status, a false saved flag and a non-2xx response. Stopping there would let one refused record block everything behind it on every attempt.

onFailure is less clear-cut, since it covers both network trouble and I/O trouble with the local file. The body is built from the File at the record's video path, and if that file is gone the call fails although the network is fine. Ending the run there would bring back the blocking problem. If the phone really has lost its connection, though, trying the remaining records only produces more failures. So I ask Utils.isDataAvailable, the same kind of check the upload button relies on: if there is a network the run continues, otherwise it ends and the summary appears.

Take three pending records where the server refuses the second with the message "Duplicate entry". Under the present lines three dialogs open, three calls are enqueued at once, and the only text the user gets is "Duplicate entry". Under the new lines the button reads "Uploading 1 of 3", then "Uploading 2 of 3", then "Uploading 3 of 3", with one dialog throughout. The saved count ends at 2, and the toast says "2 of 3 records uploaded" with "Duplicate entry" on the line below.

Now take five records where the connection drops during the third. Today all five are already enqueued, so if the first two have completed, the other three each fail and each shows "failed to upload data". With the run, the third call reaches onFailure, the network check returns false, and finishUpload reports "2 of 5 records uploaded" with the generic text below it. Records four and five are never sent. They are not marked uploaded either, so pressing upload again should pick them up together with the third.

The server's message deserves care, because it is the one useful piece of text among the failures. I keep the latest failure text in uploadFailureText and append it to the summary. Only the last reason survives when several differ, which is a trade I accept for having one message. If the server sends no message the field is null and the summary carries the count alone, so the word "null" never reaches the screen.

The run state lives in fields, so a second run must not start on top of the first. I can't be sure from this code whether the progress dialog can be dismissed with the back key, so I don't rely on it to block touches. Disabling uploadButton for the duration settles the matter, and the button is also a natural place for the progress text. Its layout label is saved before the first change and restored in finishUpload, so the wording stays owned by the layout.

Closing the screen midway does not abandon the run. Today the calls are already enqueued and carry on after the activity finishes; in the sequence each callback still starts the next record, so all of them still get their turn. The difference is that the work is spread out over time, so if the process is killed, more records may be left unsent. Those remain pending, which is the safe side. The two option screens that open this activity only start it by class, so nothing changes for them. A record with a null video path would still throw from the File constructor, as it does now.

A test should use a fake server and pin down the order: the second request must not arrive before the first is answered. It should check that a refusal in the middle still lets the last record go, that a failure with no network sends nothing further, and that a missing video with the network up moves on to the next record. In every case the button must end enabled with its original label, exactly one summary should appear, and its count should match the records marked uploaded. A run of one successful record is worth including too, since it now shows "1 of 1 records uploaded" where there used to be silence.

@@ -3,7 +3,7 @@
  * local database. It also lets the user open today's verification list, upload pending records, or
  * wipe the drive's local data. The username kept in the "preference_login" preferences keys every
  * database lookup and update. onResume and every successful upload call updateDBStat, so the
- * counters follow the database. Upload reads the pending list and calls nwUpload once per record;
+ * counters follow the database. Upload reads the pending list and sends its records one by one;
  * nwUpload sends the record's video file and its JSON as one multipart request. When the server
  * confirms the save, that record is marked uploaded. Clear shows a two-button CustomDialog whose
  * yes button deletes the data and closes the screen.
@@ -88,6 +88,17 @@
     private TextView totalActionTakenPendingRecordTextView;
 
     /**
+     * State of the current upload run, reset by startUpload. uploadPosition is the index of the
+     * next record to send, and uploadFailureText is the reason of the latest failure, if any.
+     */
+    private List<PdVerification5PercentageHttpDto> uploadRecords;
+    private int uploadPosition;
+    private int uploadSavedCount;
+    private String uploadFailureText;
+    private MahaEmpProgressDialog uploadDialog;
+    private CharSequence uploadButtonLabel;
+
+    /**
      * actionBarSetup runs first because a window feature must be requested before setContentView
      * installs the layout.
      */
@@ -309,8 +320,8 @@
     }
 
     /**
-     * When the device has a network, it loads the user's records pending upload and starts one
-     * upload per record. Without a network, it shows a toast and closes the screen.
+     * When the device has a network, it loads the user's records pending upload and starts a run
+     * that sends them in turn. Without a network, it shows a toast and closes the screen.
      */
     private void onUploadButtonClicked() {
 
@@ -325,12 +336,7 @@
 
             if (pdVerification5PercentageList.size() > 0) {
 
-                // nwUpload only enqueues its call, so this loop returns at once. Every record's
-                // request is then in flight together, each with its own progress dialog.
-                for (int i = 0; i < pdVerification5PercentageList.size(); i++) {
-
-                    nwUpload(pdVerification5PercentageList.get(i));
-                }
+                startUpload(pdVerification5PercentageList);
 
             } else {
                 // An empty pending list shows a toast and sends no request.
@@ -351,6 +357,66 @@
 
     }
 
+    /**
+     * Begins an upload run. One progress dialog covers the whole run, and the upload button stays
+     * disabled until finishUpload so that a second run cannot overwrite the state of this one.
+     */
+    private void startUpload(List<PdVerification5PercentageHttpDto> records) {
+        uploadRecords = records;
+        uploadPosition = 0;
+        uploadSavedCount = 0;
+        uploadFailureText = null;
+
+        uploadButtonLabel = uploadButton.getText();
+        uploadButton.setEnabled(false);
+
+        uploadDialog = MahaEmpProgressDialog.createDialog(SpecialPdVerificationUploadToServerActivity.this, R.drawable.circular_loader);
+        uploadDialog.show();
+
+        uploadNextRecord();
+    }
+
+    /**
+     * Sends the next record of the run, or ends the run when none is left.
+     */
+    private void uploadNextRecord() {
+        if (uploadPosition < uploadRecords.size()) {
+            PdVerification5PercentageHttpDto record = uploadRecords.get(uploadPosition);
+            uploadPosition++;
+            uploadButton.setText("Uploading " + uploadPosition + " of " + uploadRecords.size());
+            nwUpload(record);
+        } else {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Restores the screen after a run and shows one summary for all of its records.
+     */
+    private void finishUpload() {
+        // Errors from dismissing are swallowed so the summary is still shown, for example when
+        // the activity's window is already gone.
+        try {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        uploadButton.setText(uploadButtonLabel);
+        uploadButton.setEnabled(true);
+
+        String summary = uploadSavedCount + " of " + uploadRecords.size() + " records uploaded";
+        if (uploadFailureText != null) {
+            summary += "\n" + uploadFailureText;
+        }
+        Toast.makeText(
+                SpecialPdVerificationUploadToServerActivity.this, summary,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends one record. Its callbacks note the outcome and move the upload run forward.
+     */
     private void nwUpload(final PdVerification5PercentageHttpDto pdVerification5PercentageHttpDto) {
         Api api = RemoteApiUtil.getApi(getApplicationContext(), 60L);
 
@@ -360,10 +426,6 @@
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("vdoFile", file.getName(), RequestBody.create(MediaType.parse("*/*"), file));
         MultipartBody.Part filename = MultipartBody.Part.createFormData("request", new Gson().toJson(pdVerification5PercentageHttpDto));
 
-
-        final MahaEmpProgressDialog dialog = MahaEmpProgressDialog.createDialog(SpecialPdVerificationUploadToServerActivity.this, R.drawable.circular_loader);
-
-        dialog.show();
 
         Call<JsonResponseSaved> call = api.uploadSpecialPdVerificationData(filename, fileToUpload);
         // On Android, Retrofit delivers enqueue callbacks on the main thread, so the callbacks
@@ -373,15 +435,6 @@
                 // body() is null for non-2xx responses; the isSuccessful and null checks below
                 // cover both cases.
                 JsonResponseSaved jsonResponseSaved = response.body();
-
-                // Errors from dismissing are swallowed so the response is still handled, for
-                // example when the activity's window is already gone.
-                try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception ignored) {
-                }
 
                 // A record counts as uploaded only after three checks in order. The HTTP call must
                 // succeed with a body, the status must equal the success constant, and the saved
@@ -406,43 +459,34 @@
                                             pdVerification5PercentageHttpDto.getSOURCE(),
                                             username);
                             updateDBStat();
+                            uploadSavedCount++;
                         } else {
-                            Toast.makeText(
-                                    SpecialPdVerificationUploadToServerActivity.this,
-                                    "failed to upload data",
-                                    Toast.LENGTH_SHORT).show();
+                            uploadFailureText = "failed to upload data";
                         }
 
 
                     } else {
-                        // On a non-success status the server's own message is shown, not the
-                        // generic failure text.
-                        Toast.makeText(
-                                SpecialPdVerificationUploadToServerActivity.this,
-                                jsonResponseSaved.getMessage(),
-                                Toast.LENGTH_SHORT).show();
+                        // On a non-success status the summary carries the server's own message,
+                        // not the generic failure text.
+                        uploadFailureText = jsonResponseSaved.getMessage();
                     }
                 } else {
-                    Toast.makeText(
-                            SpecialPdVerificationUploadToServerActivity.this,
-                            "failed to upload data",
-                            Toast.LENGTH_SHORT).show();
+                    uploadFailureText = "failed to upload data";
                 }
+                uploadNextRecord();
             }
 
             // Called for network or I/O failures. The record stays pending in the database, so
             // pressing upload again sends it again.
             public void onFailure(Call<JsonResponseSaved> responseCall, Throwable throwable) {
-                try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception ignored) {
+                uploadFailureText = "failed to upload data";
+                // A missing video file also ends here, so the run stops only when the network is
+                // really gone.
+                if (Utils.isDataAvailable(SpecialPdVerificationUploadToServerActivity.this)) {
+                    uploadNextRecord();
+                } else {
+                    finishUpload();
                 }
-                Toast.makeText(
-                        SpecialPdVerificationUploadToServerActivity.this,
-                        "failed to upload data",
-                        Toast.LENGTH_SHORT).show();
             }
         });
     }
